The providers for tracker updates, single and plural position refreshes, ringing and vibrating each spell out the same construction, with the same repository and the same two schedulers. Only the class differs, so a threading change has to be repeated five times and one is easily missed. State that shared wiring once for these five, while Dagger keeps getting the same bindings and the interactors the same arguments.

The five providers from provideUpdateTrackerInteractor to provideVibrateInteractor have identical bodies apart from the class name. Each passes repository, Schedulers.io() and AndroidSchedulers.mainThread() in that order. The threading choice is therefore written five times in a row, although it is a single decision. If someone changed the IO scheduler in four of them, the fifth would still compile and would quietly run on the old one. The repetition also hides the one thing that matters in each provider, which is the interactor it builds.

I want a private generic function, createInteractor, that takes the repository and a constructor reference and supplies the two schedulers itself. Another way would be to keep the schedulers in two properties, but every provider would still list three arguments and could still get them wrong. Injecting the schedulers through qualified Dagger bindings would add to the graph and change the provider signatures, which is too much for a tidy-up. A function without @Provides is not a binding, so Dagger ignores it and the graph stays as it is.

For a given repository r, provideRingInteractor(r) today evaluates RingInteractor(r, Schedulers.io(), AndroidSchedulers.mainThread()). Afterwards it calls createInteractor(r, ::RingInteractor), which invokes that same constructor with r and the same two schedulers in the same positions. provideRefreshPositionsInteractor(r) likewise still yields a RefreshPositionsInteractor. The schedulers are still looked up on each provider call, because the function calls Schedulers.io() and AndroidSchedulers.mainThread() in its body and stores nothing.

Return types need some care, because these providers leave them to inference and Dagger keys each binding on the type. The type parameter T resolves to the referenced class, so each provider keeps its present type. The singular and plural refresh interactors are easy to confuse. Swapping a reference there would change the inferred type, leaving one class bound twice and the other not at all, and Dagger would reject that at compile time. The function type uses Scheduler from io.reactivex, so that import is needed. The constructors probably declare their last two parameters as Scheduler; if one asked for something narrower, the reference would fail to compile rather than misbehave.

Provider names, parameters and annotations stay put, so the generated factories keep calling the same methods, and the app component can still create the module with no arguments. I am limiting this to the five adjacent providers to keep the review small; any other provider with the same three arguments can adopt the function later. The main check is that the component still compiles with its bindings intact. A unit test could call each of the five providers with a stub repository and assert the class it returns, but on a plain JVM it would probably have to override the Android main-thread scheduler first.

@@ -43,6 +43,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -83,53 +84,40 @@
             locationProvider
         )
 
+    // Calls the given interactor constructor with the repository, the IO scheduler and the
+    // main-thread scheduler. It is not a provider, so Dagger ignores it.
+    private fun <T> createInteractor(
+        repository: WeenectApiRepository,
+        create: (WeenectApiRepository, Scheduler, Scheduler) -> T
+    ): T = create(repository, Schedulers.io(), AndroidSchedulers.mainThread())
+
     // Passed into provideHomeModelFactory as its first argument.
     @Provides
     internal fun provideUpdateTrackerInteractor(repository: WeenectApiRepository) =
-        UpdateTrackersInteractor(
-            repository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
+        createInteractor(repository, ::UpdateTrackersInteractor)
 
     // Built like the other interactors and passed to provideHomeModelFactory as its second
     // argument.
     @Provides
     internal fun provideRefreshPositionInteractor(repository: WeenectApiRepository) =
-        RefreshPositionInteractor(
-            repository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
+        createInteractor(repository, ::RefreshPositionInteractor)
 
     // Its type differs from RefreshPositionInteractor only by the plural name, so Dagger binds the
     // two separately and each lands in its own HomeViewModelFactory argument.
     @Provides
     internal fun provideRefreshPositionsInteractor(repository: WeenectApiRepository) =
-        RefreshPositionsInteractor(
-            repository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
+        createInteractor(repository, ::RefreshPositionsInteractor)
 
     // Not consumed by any provider in this module; it is available to other injection sites that
     // request a RingInteractor.
     @Provides
     internal fun provideRingInteractor(repository: WeenectApiRepository) =
-        RingInteractor(
-            repository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
+        createInteractor(repository, ::RingInteractor)
 
     // Like RingInteractor, no provider here consumes it.
     @Provides
     internal fun provideVibrateInteractor(repository: WeenectApiRepository) =
-        VibrateInteractor(
-            repository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
+        createInteractor(repository, ::VibrateInteractor)
 
     // Injected into provideHomeModelFactory alongside the refresh interactors.
     @Provides
